The popup helper in the job tests can only tap a row of a popup menu. When the newest window showing the text is a dialog and the text is a button or another view outside a list, the helper walks up past the top of that window and fails with a cast error instead of tapping. Tests therefore reach into the latest dialog by hand. Tests also have no way to wait for a dialog that opens after a server answer, or to read what the open popup or dialog says. Tapping in a dialog should work like tapping in a popup menu, and tests should be able to wait for it and read its texts.

Today `tapInPopup` idles the main looper and then reads every window root from `WindowManagerGlobal.mViews` by reflection. It searches those roots from the newest back to the oldest. In the first root where `find` matches the text, it climbs from the matched text view until the parent is an `android.widget.AdapterView`, then calls `performItemClick` on that row. That fits a popup menu, whose window holds a `ListView` of rows. It does not fit a dialog button or any other view that no `AdapterView` holds.

For such a view the climb never stops cleanly. The loop condition is only `!(row.getParent() instanceof AdapterView)`. It climbs past the window's decor view, whose parent is the `ViewRootImpl`, and `(View) row.getParent()` then throws a `ClassCastException`. For example, if an alert dialog shows a button "Verwijderen", `tapInPopup("Verwijderen")` finds the button in the dialog's root, climbs to the decor view, and crashes on the cast. A test gets no tap and no readable failure. The message "No popup shows " is only reached when no root matches at all.

Because of this, one compose test reaches for `ShadowDialog.getLatestDialog()`, finds "Bewerken" in that window itself and calls `performClick` on the text view. That works only because that view happens to take the click. The same walk across window roots that `tapInPopup` already does would find the dialog too. Only the last step, the kind of tap, is wrong for it.

So the tap at the end has to depend on where the text sits. If an `AdapterView` holds the text, the item click stays exactly as it is: climb to the list's direct child, get its position, call `performItemClick` with the item id. If none does, the text should be tapped the way `tap` taps a text in the activity: climb to the first ancestor with click listeners, stop at the top view if none has one, and `performClick` there. I pull that climb out of `tap` into a private `clickNearest(View)`. `tap` then keeps the same index-out-of-bounds behaviour and the same tap. The popup path reuses the climb rather than copying it.

The new `clickInWindow(View)` first climbs while the parent is a `View` and not an `AdapterView`. The extra `instanceof View` guard is what stops the walk at the window's top view instead of casting the view root. After the loop, either the parent is an `AdapterView`, and it does the item click as before, or the walk reached the top and it hands the original text view to `clickNearest`. Passing the original view rather than the top view matters: `clickNearest` must start from the text and find its own nearest listener, not tap the decor view.

I do not change `tap` itself to take the `AdapterView` branch as well. Texts in the activity's own window are probably in RecyclerView rows or plain layouts today, and `tap` has always used the listener climb. Changing how it taps could alter what existing activity tests do. The task is about windows of their own, so only the popup path gains the second branch.

The reflection that reads `mViews` moves into a private `windowRoots()`. It returns a copy, as the loop did, so windows opening or closing during a search do not disturb it. It now catches `ReflectiveOperationException` and rethrows it as an `IllegalStateException`. That makes it usable inside a wait condition. The lambda passed to `StartApp.waitFor` is a plain boolean condition, as in `waitAndTap`, and it probably cannot throw checked exceptions. `tapInPopup` keeps `throws Exception` in its signature, so every present caller compiles unchanged. A reflection failure now surfaces as an unchecked exception rather than the raw checked one, which no test relies on.

The newest-first search becomes `findInWindows(String)`. It returns the matches of the newest root that has any, or an empty list. `tapInPopup` then reads as: idle, find, throw `AssertionError("No popup shows " + text)` when empty, otherwise tap the first match. The message text stays as it is, and so does the order of the search. As before, the newest window with a match wins even if an older one also shows the text. A dialog in front of the activity is therefore tapped, not the activity behind it.

The wait is the second gap. A dialog often opens only after an answer from the server arrives on the main thread. `waitAndTap` covers the same situation for the activity's own views, but nothing covers it for windows. The new `waitAndTapInPopup(String)` waits until `findInWindows` finds the text and then calls `tapInPopup`. Inside the condition it idles the main looper on every check. Under Robolectric a dialog is probably only added to the window manager when the posted show runs, so a condition that never idles could wait for a window that cannot appear. `tapInPopup` idles again before searching, which is harmless.

The third gap is reading. `texts(activity)` only reads the activity's decor view, so a test cannot check a dialog's message or see which rows a popup menu offers. The new `popupTexts()` idles the looper and returns `StartApp.texts` of the last window root, the newest one. With no popup open, that root is the activity's own window. The result then equals what `texts(activity)` gives, which is a sensible answer to "what is on top". If no window is registered at all, the lookup of the last root throws. That only happens outside a running activity, where no job test calls it.

Example one: a popup menu is open with "Herinnering sturen" and the test calls `tapInPopup("Herinnering sturen")`. Today the text is found in the popup's root, the climb reaches the `ListView` row, and `performItemClick` runs with that row's position. With the change, `findInWindows` returns the same view from the same root. `clickInWindow` climbs the same way, its first loop stops at the row whose parent is the list, and the same item click runs. Nothing differs for present callers.

Example two: a dialog shows a "Verwijderen" button. Today the call ends in a `ClassCastException`. With the change, the first loop in `clickInWindow` stops at the decor view because its parent is not a `View`. That parent is no `AdapterView`, so `clickNearest` starts again from the button. The button has its own listener, so it is clicked at once. If the text were a `TextView` inside a clickable container, the container would be tapped instead, just as `tap` would do in the activity.

The file header describes `tapInPopup` as reaching popup menus. That would now be incomplete, so I extend it to name dialogs and the two new helpers. The comments that explain the reflection, the copy and the newest-first order move along with the code they describe, so none of them becomes false. The comment on the item climb gains a sentence on where the climb stops.

A test should pin down both branches. It should show that a popup menu row is still tapped by item click, for example the reminder row of an announcement. It should show that a dialog button is tapped through `tapInPopup` without the latest-dialog workaround. It should also show that `waitAndTapInPopup` taps a dialog that only appears after a server call, and that `popupTexts` contains a dialog's message while the dialog is open. Finally, it should keep checking that a text no window shows still fails with "No popup shows" and that text.

@@ -2,8 +2,9 @@
  * Helpers the job tests share to read and drive the screens of a Robolectric activity and to reach
  * the StubServer directly. find walks the view tree and serves tap, waitAndTap and item. Those
  * helpers climb from the matched text view to the parent that takes the tap, or to the
- * RecyclerView row. tapInPopup does the same across every window root, so popup menus are reached
- * too. waitForCalls joins the app's HTTP client with the main looper, while serverCall and invite
+ * RecyclerView row. tapInPopup does the same across every window root, so popup menus and dialogs
+ * are reached too; waitAndTapInPopup waits for such a window and popupTexts reads the newest one.
+ * waitForCalls joins the app's HTTP client with the main looper, while serverCall and invite
  * go to the server over plain HTTP, outside the app, to set up or check its state.
  */
 package nl.brabezo.geon.parrocomlib.jobs;
@@ -78,7 +79,11 @@
     static void tap(FragmentActivity activity, String text) {
         // Throws IndexOutOfBoundsException when nothing shows the text; callers that cannot be
         // sure the text is there use waitAndTap.
-        View view = find(activity.getWindow().getDecorView(), text).get(0);
+        clickNearest(find(activity.getWindow().getDecorView(), text).get(0));
+    }
+
+    /** Taps the view, or the nearest parent that takes taps. */
+    private static void clickNearest(View view) {
         // A text inside a row seldom has its own listener, so the walk climbs to the first
         // ancestor that has one. If none has one, it stops at the top view and taps that.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
@@ -113,38 +118,40 @@
         tap(activity, text);
     }
 
-    /** Taps the row showing the text in the popup menu that is open (a window of its own). */
-    @SuppressWarnings("unchecked")
+    /**
+     * Taps the text in the newest window that shows it: a row of an open popup menu or dialog
+     * list, or a button or other view of a dialog (each a window of its own).
+     */
     static void tapInPopup(String text) throws Exception {
         // Idling first lets a popup that was just requested get shown and get its own window.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        // The popup's window is not under the activity's decor view; WindowManagerGlobal keeps
-        // every window root in mViews, read here by reflection.
-        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        Object instance = global.getMethod("getInstance").invoke(null);
-        java.lang.reflect.Field views = global.getDeclaredField("mViews");
-        views.setAccessible(true);
-        // Copied, so the loop is unaffected if windows come or go while it runs.
-        List<View> roots = new ArrayList<>((List<View>) views.get(instance));
-        // Searched from the last root back, so the newest window, the open popup, is found before
-        // the activity behind it.
-        for (int i = roots.size() - 1; i >= 0; i--) {
-            List<TextView> found = find(roots.get(i), text);
-            if (found.isEmpty()) {
-                continue;
-            }
-            View row = found.get(0);
-            // performItemClick needs the row that is the list's direct child and its position,
-            // which the inner text view alone would not give.
-            while (!(row.getParent() instanceof android.widget.AdapterView)) {
-                row = (View) row.getParent();
-            }
-            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
-            int position = list.getPositionForView(row);
-            list.performItemClick(row, position, list.getItemIdAtPosition(position));
-            return;
-        }
-        throw new AssertionError("No popup shows " + text);
+        List<TextView> found = findInWindows(text);
+        if (found.isEmpty()) {
+            throw new AssertionError("No popup shows " + text);
+        }
+        clickInWindow(found.get(0));
+    }
+
+    /** Waits until a window shows the text, then taps it there as tapInPopup does. */
+    static void waitAndTapInPopup(String text) throws Exception {
+        // The looper is idled on each check, so a dialog shown from an answer of the server gets
+        // its window while the wait runs.
+        StartApp.waitFor(() -> {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper();
+            return !findInWindows(text).isEmpty();
+        });
+        tapInPopup(text);
+    }
+
+    /**
+     * The texts of the newest window: the open popup or dialog, or the activity's own window when
+     * none is open.
+     */
+    static List<String> popupTexts() {
+        // Idling first lets a popup that was just requested get shown and get its own window.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        List<View> roots = windowRoots();
+        return StartApp.texts(roots.get(roots.size() - 1));
     }
 
     /** The announcement as the server keeps it, or null. */
@@ -222,4 +229,55 @@
             return connection.getResponseCode() + " " + new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /** Every window root, oldest first: the activity's decor view, then popups and dialogs. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windowRoots() {
+        // A popup's or dialog's window is not under the activity's decor view; WindowManagerGlobal
+        // keeps every window root in mViews, read here by reflection.
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object instance = global.getMethod("getInstance").invoke(null);
+            java.lang.reflect.Field views = global.getDeclaredField("mViews");
+            views.setAccessible(true);
+            // Copied, so callers are unaffected if windows come or go while they loop.
+            return new ArrayList<>((List<View>) views.get(instance));
+        } catch (ReflectiveOperationException e) {
+            // Unchecked, so the lookup can run inside a wait condition.
+            throw new IllegalStateException("Window roots cannot be read", e);
+        }
+    }
+
+    /** The visible views showing the text in the newest window that has any, or none. */
+    private static List<TextView> findInWindows(String text) {
+        List<View> roots = windowRoots();
+        // Searched from the last root back, so the newest window, the open popup, is found before
+        // the activity behind it.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<TextView> found = find(roots.get(i), text);
+            if (!found.isEmpty()) {
+                return found;
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /** Taps the text's list row by an item click, or else its nearest parent that takes taps. */
+    private static void clickInWindow(View text) {
+        // performItemClick needs the row that is the list's direct child and its position,
+        // which the inner text view alone would not give. The climb stops at the window's top
+        // view, whose parent is no View, when no list holds the text.
+        View row = text;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof android.widget.AdapterView)) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            return;
+        }
+        // A dialog's button or other view outside a list is tapped as tap does it.
+        clickNearest(text);
+    }
 }
